Top service tags, offer classifications and the ad slider can only be fetched with the plain base request. Because the body is built from that base type, there is no way to tell the server which country the user is browsing. Cities and country detail codes, by contrast, already send a country id. A screen that shows a country-specific home or provider view therefore gets the same global tags, classifications and sliders as everyone else.

Callers need a way to ask for these three lookups scoped to a country. The existing unscoped calls must keep working exactly as they do now.

The interface declares each endpoint as a Retrofit method that posts one request object as the body and returns a Single of the parsed reply. Three of them take the plain BaseRequest: getServices at "Tag/GetTopTags", getOfferTags at "v2/SystemCodes/GetClassifications", and getAdSlider at "Ads/GetSliders". The header comment already states the consequence: these lookups send only the fields that base type holds. The callers I know of pass new BaseRequest() to getOfferTags and getAdSlider, so today those requests carry nothing country-related.

Other lookups in the same interface show how a country reaches the server. getCities takes a GetCitiesRequest built from a countryId. getCountryDetails takes a CountryDetailsRequest, which repositories also build from a countryId. So the program already has a request type that carries a country id. It is simply not accepted by the three endpoints that would benefit most from being scoped.

Passing a CountryDetailsRequest into the existing BaseRequest parameter is not a real option. The body is probably serialized by the declared parameter type, and the header comment says as much. Even if a caller handed over the subclass, the country id would probably be dropped. The parameter type therefore has to be CountryDetailsRequest itself for the id to reach the body.

I considered changing the existing methods' parameter type. That would break the callers that pass new BaseRequest(), and it would force every caller to pick a country even where a global list is wanted. I also considered reusing the names as overloads. Java would resolve them, but Retrofit method names appear in stack traces, and overloads read ambiguously at call sites where both types could fit.

Instead I add three distinctly named siblings: getServicesForCountry, getOfferTagsForCountry and getAdSliderForCountry. Each posts to the same path as its unscoped counterpart, returns the same response type, and takes a CountryDetailsRequest as the body. Each sits directly after the method it mirrors, with a short doc comment explaining the difference. The unscoped methods stay untouched, so every current caller compiles and behaves the same.

Reusing CountryDetailsRequest rather than GetCitiesRequest is a naming judgment. Both are already imported and both are built from a country id. But "GetCities" reads as specific to the cities endpoint, while "CountryDetails" reads as a general country-scoped request. No new imports are needed, and no new request type has to be invented.

Two comments become incomplete and must be mended. The header currently says several lookups take the plain BaseRequest and only send its fields. It should now also say that the top tags, classifications and slider have country-scoped variants that carry a country id. The ad comment says there are three ad calls and that getAdSlider takes the plain base request. With the new slider method that count is wrong, so it must mention the fourth call and what distinguishes it.

Take an example. Today, getAdSlider(new BaseRequest()) posts to "Ads/GetSliders" with only the base fields, and getOfferTags(new BaseRequest()) does the same at "v2/SystemCodes/GetClassifications". After the change those calls are identical. getAdSliderForCountry(new CountryDetailsRequest(5)) posts to the same "Ads/GetSliders" path, but the body also carries country id 5, just as getCountryDetails does today for the same request object. The response is parsed into GetAdSliderResponse exactly as before.

An edge case is a server that ignores the extra field. The scoped call then returns the global list, which is no worse than now. A test against a mock web server should pin down four things. Each new method hits the same relative path as its unscoped twin. Its body includes the country id from the CountryDetailsRequest. The unscoped calls' bodies remain free of it. The upper-case "V2" business-types path is unaffected.

@@ -4,6 +4,11 @@
  * about resource, contact us, and the advertisement calls. Each posts its request object as the
  * body and returns a Single holding the parsed reply. Several lookups take the plain BaseRequest,
  * so they send only the fields that base type holds.
+ *
+ * The top service tags, the offer classifications and the ad slider also have country-scoped
+ * variants. These post to the same paths and return the same replies, but take a
+ * CountryDetailsRequest as the body, so the country id it carries is sent along. The plain
+ * variants stay available for callers that want the unscoped lists.
  */
 package com.evrivo.glamera.data.remote;
 
@@ -40,8 +45,22 @@
     @POST("Tag/GetTopTags")
     Single<ServiceTagsResponse> getServices(@Body BaseRequest requestBody);
 
+    /**
+     * Same path and reply as getServices, but the body is a CountryDetailsRequest, so the top
+     * tags are requested for the country it carries instead of with the base fields only.
+     */
+    @POST("Tag/GetTopTags")
+    Single<ServiceTagsResponse> getServicesForCountry(@Body CountryDetailsRequest requestBody);
+
     @POST("v2/SystemCodes/GetClassifications")
     Single<OfferTagsResponse> getOfferTags(@Body BaseRequest requestBody);
+
+    /**
+     * Same path and reply as getOfferTags, but the body is a CountryDetailsRequest, so the offer
+     * classifications are requested for the country it carries.
+     */
+    @POST("v2/SystemCodes/GetClassifications")
+    Single<OfferTagsResponse> getOfferTagsForCountry(@Body CountryDetailsRequest requestBody);
 
     /**
      * This path starts with upper-case "V2", unlike the other "v2" paths; it is sent exactly as
@@ -71,9 +90,10 @@
 
 
     /**
-     * There are three ad calls: getAds fetches ads for a GetAdsRequest, actionOnAd posts to the
-     * click-count path and gets back only a BaseResponse, and getAdSlider takes the plain base
-     * request.
+     * There are four ad calls: getAds fetches ads for a GetAdsRequest, actionOnAd posts to the
+     * click-count path and gets back only a BaseResponse, getAdSlider takes the plain base
+     * request, and getAdSliderForCountry posts to the same slider path with a
+     * CountryDetailsRequest so the sliders are requested for that country.
      */
     @POST("Ads/get")
     Single<GetAdsResponse> getAds(@Body GetAdsRequest requestBody);
@@ -84,5 +104,12 @@
     @POST("Ads/GetSliders")
     Single<GetAdSliderResponse> getAdSlider(@Body BaseRequest requestBody);
 
+    /**
+     * Same path and reply as getAdSlider, but the body is a CountryDetailsRequest, so the country
+     * id it carries is sent with the slider request.
+     */
+    @POST("Ads/GetSliders")
+    Single<GetAdSliderResponse> getAdSliderForCountry(@Body CountryDetailsRequest requestBody);
+
 
 }
